ActionPreference describes its contents wrongly. The creator that rebuilds it from a Parcel passes an identifier, identifier type, action type, dataOne, mimetype, app type and assertion version, yet the class calls these label, type, priority, url, summary, count and timestamp. Anyone trusting those names will treat a version as a time or an action type as a priority. Make the class say what each value really is, in its state, its constructor and the documentation of its getters. Existing getter names, argument order, equality, hash values and the parcel layout must stay as they are.

The class is a plain carrier of seven values, so the one thing it can get wrong is which value is which. The storage is consistent: each constructor argument lands in the field of the same name, and each getter returns the field its name promises. What is wrong is the vocabulary, because those names do not agree with what is actually put into the object.

The evidence is in ActionPreferenceCreator. When it rebuilds an instance it calls the constructor with identifier, identifierType, actionType, dataOne, mimetype, appType and assertionVersion, in that order. Set against the present signature, the identifier arrives as label, identifierType as type, actionType as priority, dataOne as url, mimetype as summary, appType as count and assertionVersion as timestamp. The creator is the code that knows the parcel, so I take its names as the right ones. That is an inference from names, but seven positions with matching Java types make it a strong one.

This is a mistake in meaning and not a crash or a miscalculation, and I want to be plain about that. The harm comes with the next caller. Somebody who reads getTimestamp will probably compare it with the clock, and somebody building an instance from the present signature may pass the current time as the last argument, where an assertion version belongs. The compiler accepts both, since a long is a long.

Take an instance built with "a1", 2, 5, "x", "text/plain", 3 and 7L. Under the present code the object holds a label of "a1", a priority of 5, a summary of "text/plain", a count of 3 and a timestamp of 7. Under the new code it holds an identifier of "a1", an action type of 5, a mimetype of "text/plain", an app type of 3 and an assertion version of 7. A summary of "text/plain" shows well how odd the present reading is.

The getters give the same answers for that instance either way: getPriority returns 5, getCount returns 3 and getTimestamp returns 7. That is deliberate. The creator calls getLabel, getType, getPriority, getUrl, getSummary, getCount and getTimestamp when it writes the seven parcel fields, so renaming those methods would break it. I keep every public name and put a short comment on each getter saying which value it returns.

I considered adding a second set of getters under the accurate names and leaving the present ones as aliases. That would double the public surface of a small value class, and nothing I know of in the program would call the new ones yet. Correct fields, correct parameter names and a comment at each misleading getter remove the trap without asking any caller to move. If callers are migrated later, better method names can come along with them.

The opposite route, renaming the locals in the creator to match this class, would spread the wrong words further. It would also lose the one place that currently records what the values are. The correction belongs here.

The getter that needs the most care is getType. Two of the ints are types of something: the second argument is the type of the identifier, and the third is the action type, which comes out through getPriority. A reader looking for the action type would naturally reach for getType and get the wrong number, 2 instead of 5 in my example. So its comment says explicitly that it is not the action type, where the other comments only need to name their value.

Order matters in two places. The field declarations start with the type while the constructor starts with the string, and the constructor comment warns about exactly that. I leave both orders alone and only restate the warning with the right names. In hashCode the arguments to Objects.hash stay in their present sequence, identifier type first, then identifier, then action type, because Objects.hash depends on order and a reshuffle would change the hash of almost every instance for no benefit.

The comparison in equals keeps its shape too: the same seven comparisons, in the same sequence, with the three strings still going through Objects.equals. Two instances differing only in the last argument, say 7L and 8L, are unequal now and remain so. The comment there mentions the long timestamp, which would be false once the field is an assertion version, so it has to follow. The same goes for the opening comment, which lists the seven fields by their misleading names and should also tell the reader that several getters go by a different name than the value they return.

The real risk in this work is a slip in the mapping. There are three ints and three strings, so crossing two of them compiles without complaint. A test should therefore use a distinct value in every position, as in my example, and check each getter against the position it must return. It should also check that changing any single argument breaks equality, and that the hash equals Objects.hash over 2, "a1", 5, "x", "text/plain", 3 and 7L. A round trip through a Parcel would be worth having as well, to confirm that the creator still writes each value where it reads it back.

@@ -1,6 +1,8 @@
 /*
- * Immutable parcelable value that carries seven fields describing an action preference: a type,
- * label, priority, URL, summary, count and timestamp. The constructor sets every field, the
+ * Immutable parcelable value that carries seven fields describing an action preference: an
+ * identifier and its type, an action type, a dataOne value, a mimetype, an app type and an
+ * assertion version. Several getters go by another name than the value they return; the comment
+ * on each getter says which value that is. The constructor sets every field, the
  * getters read them back, and writing to a Parcel is handed to ActionPreferenceCreator. Equality
  * and hashing use all seven fields, so two instances match only when every field matches.
  */
@@ -20,46 +22,51 @@
      * calls into the same creator class.
      */
     public static final Parcelable.Creator<ActionPreference> CREATOR = new ActionPreferenceCreator();
-    private final int type;
-    private final String label;
-    private final int priority;
-    private final String url;
-    private final String summary;
-    private final int count;
-    private final long timestamp;
+    private final int identifierType;
+    private final String identifier;
+    private final int actionType;
+    private final String dataOne;
+    private final String mimetype;
+    private final int appType;
+    private final long assertionVersion;
 
     /**
-     * The arguments are not in field order: label comes first and type second, so a caller must
-     * not pass the type first.
+     * The arguments are not in field order: identifier comes first and identifierType second, so
+     * a caller must not pass the type first.
      */
-    public ActionPreference(String label, int type, int priority, String url, String summary, int count, long timestamp) {
-        this.type = type;
-        this.label = label;
-        this.priority = priority;
-        this.url = url;
-        this.summary = summary;
-        this.count = count;
-        this.timestamp = timestamp;
+    public ActionPreference(String identifier, int identifierType, int actionType, String dataOne, String mimetype, int appType, long assertionVersion) {
+        this.identifierType = identifierType;
+        this.identifier = identifier;
+        this.actionType = actionType;
+        this.dataOne = dataOne;
+        this.mimetype = mimetype;
+        this.appType = appType;
+        this.assertionVersion = assertionVersion;
     }
 
+    /** Returns the action type. */
     public int getPriority() {
-        return this.priority;
+        return this.actionType;
     }
 
+    /** Returns the app type. */
     public int getCount() {
-        return this.count;
+        return this.appType;
     }
 
+    /** Returns the type of the identifier, not the action type; see getPriority for that one. */
     public int getType() {
-        return this.type;
+        return this.identifierType;
     }
 
+    /** Returns the assertion version, which is not a point in time. */
     public long getTimestamp() {
-        return this.timestamp;
+        return this.assertionVersion;
     }
 
+    /** Returns the dataOne value. */
     public String getUrl() {
-        return this.url;
+        return this.dataOne;
     }
 
     @Override
@@ -71,24 +78,26 @@
         } else {
             ActionPreference preference = (ActionPreference)obj;
             // Strings go through Objects.equals, so two nulls count as equal, while the ints and
-            // the long timestamp are compared by value.
-            return this.type == preference.type && this.priority == preference.priority && Objects.equals(this.url, preference.url) && Objects.equals(this.label, preference.label) && Objects.equals(this.summary, preference.summary) && this.count == preference.count && this.timestamp == preference.timestamp;
+            // the long assertion version are compared by value.
+            return this.identifierType == preference.identifierType && this.actionType == preference.actionType && Objects.equals(this.dataOne, preference.dataOne) && Objects.equals(this.identifier, preference.identifier) && Objects.equals(this.mimetype, preference.mimetype) && this.appType == preference.appType && this.assertionVersion == preference.assertionVersion;
         }
     }
 
+    /** Returns the identifier, whose type is given by getType. */
     public String getLabel() {
-        return this.label;
+        return this.identifier;
     }
 
+    /** Returns the mimetype. */
     public String getSummary() {
-        return this.summary;
+        return this.mimetype;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps the two consistent; the
         // primitives are boxed by Objects.hash.
-        return Objects.hash(this.type, this.label, this.priority, this.url, this.summary, this.count, this.timestamp);
+        return Objects.hash(this.identifierType, this.identifier, this.actionType, this.dataOne, this.mimetype, this.appType, this.assertionVersion);
     }
 
     @Override
